An answered practice item keeps every value as raw text. That includes the score, the right/wrong flag, the deleted flag, the question type, and both the correct and the user's choice. Every screen has to parse these itself, and nothing in the class can say whether the user's choice matches the correct one. Callers already read the flag and the type in their own ways.

The item should offer trustworthy typed readings of these values and a way to tell whether the user's choice agrees with the correct choice, regardless of letter order, case or separators. The raw getters and setters must keep working unchanged.

Today the class is a plain holder of fifteen String fields with a getter and setter for each, and its header comment says so outright: values such as score, isright and isdelete are kept as text, and any numeric or true-false reading is left to the caller. The comments on the fields go further. choiceanswer and userchoiceanswer sit side by side but are never compared, and isright is set independently of them. So the item carries everything needed to judge an answer but offers none of the judgement.

The cost shows in how the item is consumed. The exam screen reads the flag twice in two styles: once through a general int parser on getIsright(), and once with "1".equals(answerInfo.getIsright()). It also pushes getType() through the same parser. Each caller decides for itself what a missing or odd value means, and the two isright readings can disagree. A value such as " 1" with a stray space fails the equals check. Whether the int parser accepts it depends on that helper, which I would still have to check. Nothing lets a screen ask "did the user pick the right choices?" from the two answer strings.

I want the class to answer these questions itself, next to the data, and keep the raw text untouched. Every existing getter and setter stays exactly as it is, because callers and whatever fills the object from the server rely on those names and String types. The exercise screen copies getQid(), getType(), getTopic() and getScore() into a question object as Strings, and that must go on working. The new readings are added beside the raw getters, not in place of them.

For the true-false fields I follow the convention the exam screen already uses: "1" means yes. isRightAnswer() and isDeleted() return true only when the trimmed text is "1". Anything else, including null, blank, "0" or unexpected words, reads as false. I am deliberately not accepting "true" or "yes". Nothing in the code suggests such values arrive, and widening the meaning would quietly change what counts as right. The only leniency is trimming surrounding spaces. With isright " 1", the present equals check in the caller gives false, while isRightAnswer() gives true. With isright "0" or null, both readings give false.

For the score I return a double, because a score stored as text may well be fractional. getScoreValue() trims the text, returns 0 for null or blank, and otherwise uses Double.parseDouble, catching NumberFormatException and returning 0. A score of "2.5" reads as 2.5 and "5" as 5.0. "abc" and "" read as 0. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score, so I check the parsed value and return 0 for those too. Zero as the fallback fits a missing score: it adds nothing to a total and does not throw in the middle of drawing a screen.

For the type I add getTypeValue(), an int parse of the trimmed text with -1 as the fallback. I choose -1 rather than 0 because 0 might plausibly be a real type code, while a negative type is unlikely to be one. A caller can then tell "unknown" from a genuine value. This does not change what the exam screen gets today, since that screen keeps calling its own parser on getType(). The new reading is simply available for code that wants it.

The larger piece is the answer comparison. A plain equals on choiceanswer and userchoiceanswer would be too strict. A multiple-choice answer is really a set of options, so "AC", "CA", "A,C", "c a" and "A, C" should all count as the same answer. I normalise each side by keeping only letters and digits, upper-casing letters, and collecting them into a sorted set. The sorted set removes both ordering and duplicates, and the result is joined back into a string. Digits are kept because a true-false question may well store its answer as "1" or "0", and dropping them would make such answers compare as empty. answerMatches() then compares the two normalised strings, but only if both are non-empty. If either side holds no choice at all, the method returns false, so an unanswered item never matches, even against a correct answer that is also empty.

Some examples. With choiceanswer "AC" and userchoiceanswer "C,A", a caller using equals today gets false, while answerMatches() gives true because both sides normalise to "AC". With choiceanswer "B" and userchoiceanswer "BD", both sides normalise unchanged and differ, so the result is false. With userchoiceanswer null, normalisation gives an empty string and the result is false. I also add hasUserAnswer(), true when the user's choice is not null or blank after trimming. That lets a screen tell "answered wrongly" from "not answered", which answerMatches() alone cannot.

I considered deriving isright from the comparison, either inside setIsright or in the getter. I reject that. isright comes from the server and may reflect rules this class does not know, such as partial credit or a scoring method held in scoremethod. Overwriting it would change what the exam screen shows today. The two stay independent: isRightAnswer() reports what the server said, and answerMatches() reports what the strings say. I likewise leave scoremethod alone. Its comment says nothing here applies it to produce the score, and that remains true.

The supporting pieces are small private static helpers at the bottom of the class. trimmed() turns null or blank into null and otherwise returns the trimmed text, so every reading treats blank and missing alike. parseIntValue() wraps Integer.parseInt with a fallback. normalizeChoice() builds the sorted set. The set uses java.util.TreeSet, which needs an import under the package line. I spell out the generic type rather than rely on the diamond, to match the plain style of the rest of the class.

Several comments become false and need mending. The header has to say that typed readings and a choice comparison now exist alongside the raw text. The choiceanswer comment currently says the two answers are never compared here, so it must say they are compared on request, while isright is still set independently. The isright comment keeps its note that QuestionInfo holds the value as an int, and gains a pointer to the boolean reading and its rule that only "1" means right. The id comment and the scoremethod comment stay accurate as they are.

The edge cases a test should pin down follow from this. isRightAnswer() is true for "1" and " 1 ", and false for "0", "", null and "true". isDeleted() follows the same rules. getScoreValue() gives 2.5 for "2.5", 0 for null, "", "x", "NaN" and "Infinity", and 5.0 for " 5 ". getTypeValue() gives -1 for null, "", "a" and "1.5", and 3 for "3". answerMatches() is true for "AC" against "c, a", and for "ABB" against "BA", since duplicates collapse. It is false for "A" against "AB", for "A" against null, and for null against null. hasUserAnswer() is false for null and "  " and true for "A".

No wire format or stored format changes. The fields, their types and their accessor names are identical, so whatever fills the object from server data sees the same bean. It will probably find additional getter-shaped methods, such as getScoreValue() and getTypeValue(), if it serialises by reflection on getters, but nothing is removed or renamed. That is worth checking where the object is written back out, though the object is probably only ever read in.

@@ -1,10 +1,13 @@
 /*
  * Holds one answered practice item as fifteen String fields, each with a plain getter and setter
- * and no validation. Values such as score, isright and isdelete are kept as text, so any numeric
- * or true-false reading is left to the caller.
+ * and no validation. Values such as score, isright and isdelete are kept as text exactly as they
+ * arrive; alongside the raw getters the class offers typed readings of them and a comparison of
+ * the user's choice against the correct one, so callers need not each parse the text themselves.
  */
 package com.obvalio.moxueyuan.info;
 
+import java.util.TreeSet;
+
 public class PracticeAnswerInfo {
 	/**
 	 * id, qid and id_from_origin are three separate identifiers; setting one never changes the
@@ -16,8 +19,9 @@
 	private String topic;
 
 	/**
-	 * choiceanswer and userchoiceanswer are stored side by side but never compared here, and
-	 * isright is set independently rather than derived from them.
+	 * choiceanswer and userchoiceanswer are stored side by side as text. answerMatches() compares
+	 * them as sets of choices, but isright is still set independently rather than derived from
+	 * them.
 	 */
 	private String choiceanswer;
 	private String analyze;
@@ -41,7 +45,8 @@
 
 	/**
 	 * isright is a String here, while QuestionInfo keeps its isright as an int, so code moving
-	 * values between the two must convert them.
+	 * values between the two must convert them. isRightAnswer() gives the true-false reading,
+	 * treating only "1" as right.
 	 */
 	private String isright;
 
@@ -61,6 +66,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type as an int, or -1 when it is missing or not a whole number.
+	 */
+	public int getTypeValue() {
+		return parseIntValue(type, -1);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -133,6 +145,13 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Returns true only when isdelete holds "1", ignoring surrounding spaces.
+	 */
+	public boolean isDeleted() {
+		return "1".equals(trimmed(isdelete));
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -141,6 +160,26 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, or 0 when it is missing or not a finite number. Both whole
+	 * and decimal scores such as "5" and "2.5" are read.
+	 */
+	public double getScoreValue() {
+		String text = trimmed(score);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getId_from_origin() {
 		return id_from_origin;
 	}
@@ -157,6 +196,27 @@
 		this.userchoiceanswer = userchoiceanswer;
 	}
 
+	/**
+	 * Returns true when the user has given a choice answer that is not blank.
+	 */
+	public boolean hasUserAnswer() {
+		return trimmed(userchoiceanswer) != null;
+	}
+
+	/**
+	 * Compares the user's choice with the correct choice as sets of choices, so that "AC", "C,A"
+	 * and "a c" all match each other. Anything that is not a letter or digit is ignored, and
+	 * repeated choices count once. Returns false when either side holds no choice at all.
+	 */
+	public boolean answerMatches() {
+		String expected = normalizeChoice(choiceanswer);
+		String given = normalizeChoice(userchoiceanswer);
+		if (expected.length() == 0 || given.length() == 0) {
+			return false;
+		}
+		return expected.equals(given);
+	}
+
 	public String getIsright() {
 		return isright;
 	}
@@ -165,5 +225,49 @@
 		this.isright = isright;
 	}
 
+	/**
+	 * Returns true only when isright holds "1", ignoring surrounding spaces.
+	 */
+	public boolean isRightAnswer() {
+		return "1".equals(trimmed(isright));
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseIntValue(String value, int fallback) {
+		String text = trimmed(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String normalizeChoice(String value) {
+		if (value == null) {
+			return "";
+		}
+		TreeSet<Character> choices = new TreeSet<Character>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				choices.add(Character.toUpperCase(c));
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Character c : choices) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 }
